The home screen view model creates its filter Lazy before the search view model it reads from. It relies on a comment to say the Lazy is safe as long as nothing reads it early. To make that deferred read legal, the constructor uses a hand-built local function class.

This is fragile. One new line that touches the filter in the constructor, or a reordering of the assignments, would dereference a null. The extra class also makes the constructor hard to follow.

The constructor should be simpler and safe no matter when the filter is first read. Nothing callers see may change.

Today the constructor checks `resourceReader` for null and declares a local class, `FilterStateInitializer`. That class extends `Lambda` and implements `Function0`, and its `invoke` returns `HomeViewModel.this.searchViewModel.filter`. An instance of it goes into `LazyKt.lazy`, and the result is stored in `filterLazy`. Only after that does the constructor build `latestIssuesRepository` and `searchViewModel`. The javadoc on `filterLazy` states the catch: the deferred read works only as long as nothing reads it before the constructor ends.

The root cause is the ordering. `filterLazy` is created first, so its initializer cannot be a plain Java lambda. A lambda body that reads the blank final `this.searchViewModel` before that field is definitely assigned is rejected by the compiler. The local class works around that rule by reaching the field through the outer instance, which the compiler does not track. The cost is a dozen lines of boilerplate and a window in which `searchViewModel` is null while a Lazy that dereferences it already exists.

The simplest fix is to assign `searchViewModel` first and create the Lazy afterwards. Once the field is definitely assigned, `LazyKt.lazy(() -> this.searchViewModel.filter)` compiles. `Function0` has a single abstract method, `invoke`; its parent `Function` is only a marker. That makes it a functional interface a Java lambda can implement. With that, the local class, the `Lambda` import and the `Function0` import all go away. The `(Lazy)` cast is also unnecessary, because `LazyKt.lazy` already returns a `Lazy`, and assigning it to the raw field type is fine.

One alternative is to keep the local class and simply move its instantiation below the assignments. That fixes the window but keeps the boilerplate, which no longer serves any purpose. Another is to drop the Lazy and read `searchViewModel.filter` eagerly into a field. That would change what `filterLazy` is, and `filterLazy` is public, so other code may call `getValue` on it. The field keeps its name, its raw `Lazy` type and its laziness, so `filter` is still read only on first access.

The construction order otherwise stays as it is. `latestIssuesRepository` is still built before `searchViewModel`, with the same arguments `8, 2` and `true, true, 14`, in case either constructor has side effects. The Lazy is created last. Creating a Lazy runs nothing, so moving it later has no observable effect. The `Intrinsics.checkNotNullParameter(resourceReader, "resourcesManager")` call stays first, with the same parameter name in its message. `onCleared` is untouched and still clears `disposables`, resets `searchViewModel` and calls `clearAll` on `latestIssuesRepository`, in that order.

I also move the `filterLazy` declaration below `searchViewModel` so the declarations read in the same order as the constructor. These are blank finals with no initializers, so moving them does not change when the field initializers of `disposables`, `stateData` and `filterData` run. The javadoc on `filterLazy` currently says the read depends on nothing touching it before the constructor ends. That becomes false, so I rewrite it to say the search view model is assigned before the Lazy exists.

As an example, take a caller that builds `new HomeViewModel(reader)` with a non-null reader and then calls `filterLazy.getValue()`. Under the present lines the initializer runs at that moment and returns `searchViewModel.filter`. Under the new lines the same call returns the same object from the same `SearchViewModel` instance. Now suppose a future line inside the constructor calls `filterLazy.getValue()` right after the Lazy is created. Today that would hit a null `searchViewModel` and throw a `NullPointerException` from inside the initializer. After the change the Lazy only exists once `searchViewModel` holds the `SearchViewModel(true, true, 14)` instance, so the read succeeds.

Callers see no difference. The dependency-injection factory still constructs the view model with a `ResourceReader`, and the view model is still registered under `HomeViewModel.class`. The public fields keep their names and types, and `getFilterData` and `getState` are untouched.

A test should pin down two things. First, `filterLazy.getValue()` on a freshly built view model returns the same object as `searchViewModel.filter`. Second, repeated calls return that identical object, which confirms the value is still computed once. A third case could check that `onCleared` still runs without error after the filter has been read.

@@ -11,10 +11,7 @@
 import app.catalog.SearchViewModel;
 import app.core.ResourceReader;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import filter.menu.FilterMenuBase;
 
@@ -26,14 +23,13 @@
 
 public final class HomeViewModel extends ViewModel implements FilterDataProvider {
     public CompositeDisposable disposables = new CompositeDisposable();
+    public final LatestIssuesRepository latestIssuesRepository;
+    public final SearchViewModel searchViewModel;
     /**
-     * Reads searchViewModel.filter on the first getValue. Because the read is deferred, it sees
-     * the searchViewModel assigned later in this constructor, as long as nothing reads it before
-     * the constructor ends.
+     * Reads searchViewModel.filter on the first getValue. The constructor assigns searchViewModel
+     * before it creates this Lazy, so the read never sees an unassigned field.
      */
     public final Lazy filterLazy;
-    public final LatestIssuesRepository latestIssuesRepository;
-    public final SearchViewModel searchViewModel;
     public final MutableLiveData<FilterMenuBase> stateData = new MutableLiveData<>();
     public final MutableLiveData<FilterDataProvider.FilterData> filterData = new MutableLiveData<>();
 
@@ -41,21 +37,11 @@
         // The ResourceReader is only null-checked here and is not stored.
         Intrinsics.checkNotNullParameter(resourceReader, "resourcesManager");
 
-        // lazily reads the filter state of the search view model
-        final class FilterStateInitializer extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return HomeViewModel.this.searchViewModel.filter;
-            }
-
-            FilterStateInitializer() {
-                super(0);
-            }
-        }
-
-        this.filterLazy = (Lazy) LazyKt.lazy(new FilterStateInitializer());
         this.latestIssuesRepository = new LatestIssuesRepository(8, 2);
         this.searchViewModel = new SearchViewModel(true, true, 14);
+
+        // lazily reads the filter state of the search view model, which is assigned above
+        this.filterLazy = LazyKt.lazy(() -> this.searchViewModel.filter);
     }
 
     @Override
